The order dialog tests check well what happens when a step succeeds, but say little about steps that don't go through. Off-duty blocking is only tried for accepting, most refusals check just the toast or the order status, and nothing covers a driver backing out of a card payment or closing the dialog midway. A cancelled photo is said to keep the placeholder, yet nothing checks it. I want refused and abandoned steps covered throughout, including that the server's order stays as it was, because an order wrongly marked delivered or skipped is costly to undo.

The tests are strong on the success side of each step and thin on the other side. When the off-duty tap on order 171 is made, the only thing compared is the toast text. Nothing asks the server whether the acceptance went through anyway, and nothing looks at the label on the proceed button before the driver goes back on duty.

That gap lets a real fault pass. Suppose the dialog shows the off-duty toast but still sends the acceptance. The toast matches, duty is switched back on, the button reaches Arrive, and the final check finds the accepted flag at 1, as it would after a correct run. With the new check, the flag must read 0 straight after the refused tap, so the same fault fails at the place where it happens.

The other refusals are a little better, but not by much. The cash case with an empty amount and the skip case without a reason both check that the status is still 1. The status is only one field. A tap that left it at 1 but recorded an arrival, a note or a skip reason would go unnoticed. The two card refusals check only their toast.

I want one notion of "the order has not moved" that every refusal shares. The small `progress` method gathers the fields that these steps write: the accepted, arrived and pickup flags, the mobile status, the status id, the skip id, the received payment, the notes and the signature. It returns them as one labelled line, so a failed comparison says which field moved instead of giving a bare mismatch.

An alternative is to assert fixed values for each order, such as arrived 0 and skip 0. I only do that where the value is plain from the step, as with the accepted flag on 171. Elsewhere it would tie every test to the seed data of its order, and order 174, which is ready to deliver, presumably starts with several flags already set. Comparing before with after says what is meant and holds whatever the order starts with.

I return a string rather than keep the fetched order object, because a later fetch would give another object and comparing the two would depend on how that class defines equality. The price is that `progress` calls `server` once for each field. That is more fetching than needed, but the file already fetches again for each assertion, and it keeps the helper free of any new type.

The moment at which the first line is taken matters. It has to be read after the dialog is open and the driver has filled in what the step needs, but before the tap under test. Then anything the opening itself might record is not blamed on the refusal. In the empty-amount case, for example, I read it just after the amount is cleared.

For the duty rule, the toast speaks of "any further action", yet only accepting is tried. `assertRefusedOffDuty` takes an open dialog, goes off duty, taps proceed, and expects the toast, the same step label and the same progress. The accept test uses it, and so do new cases for arriving on 172, picking up on 173, delivering on 174 and skipping on 176. I expect the check sits in front of every step behind the same button; if it does not, these cases are meant to show that.

The delivery and skip cases prepare a tap that would otherwise be complete. On 174 the amount is 157.50 when the driver goes off duty, so a missing amount cannot be what stops the step. Afterwards the field must still read 157.50, since a driver should not have to type it again. On 176 a reason is picked and the label is Skip before the refusal, and the dialog has to stay up.

The card payment has a way out that nothing tries. After a gateway is chosen and proceed is tapped, a payment activity is started for a result, and a driver can simply press back. Android then delivers `RESULT_CANCELED` with no data. The new case feeds exactly that to the main activity and expects the dialog still attached, the label as it was before the tap, and the order unmoved. It has no need to build the payment activity, because only the reply matters. The main activity already takes a cancelled camera reply with null data in the photo test, so I expect this path to cope too, though it has to be run to be sure.

Closing the dialog is the other way to abandon a step. A chosen skip reason and typed notes are both local until proceed is tapped, so dismissing the dialog should lose them and send nothing. I cover one case of each. `closeDialogs` is already what the tests use to dismiss, and it also runs after each test, so calling it earlier should be harmless. I wait until the dialog is no longer added before reading the server, so that a request sent on dismissal has had its chance to start.

The photo test has its own version of the same weakness. Its comment says that the placeholder stays after a cancelled capture, but the drawable is only read once the cancelled result has been delivered. If the cancel replaced the drawable, the later `assertNotSame` would simply start from the wrong picture. Reading `placeholder` before the first tap on the camera control and asserting the same instance after the cancel makes the comment something the test proves. The closing comparison with the taken photo then also starts from the true placeholder.

There is a limit to what these checks can see. They read the server after the tap, so a wrongly sent request that arrived much later could still slip past. The existing status checks after a refused tap have the same limit, and a fixed sleep would slow the suite without really closing it. The label comparison helps here, since a step that went ahead would normally also move the button on.

No existing check is lost. The off-duty toast text moves into the shared helper word for word, the status checks on 174 and 176 stay beside the wider comparison, and the success paths keep their assertions. The only new import is `assertSame`. What the suite should now pin down is simple: a refusal or a retreat says so where it has something to say, keeps the driver on the same step, and leaves the order alone.

@@ -13,6 +13,7 @@
 import static com.bellevan.app.delivery.JourneyPlanDriver.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
         JourneyPlanDriver.closeDialogs();
     }
 
+    /** How far the server has an order, fetched afresh, as one line to compare before and after a step. */
+    private static String progress(int id) throws Exception {
+        return "accepted " + server(id).getIs_accepted_fullfilment_order()
+                + ", arrived " + server(id).getIs_order_arrived()
+                + ", picked up " + server(id).getIs_order_pickup()
+                + ", mobile status " + server(id).getMobile_order_status()
+                + ", status " + server(id).getStatus().getId()
+                + ", skip " + server(id).getSkip_id()
+                + ", received " + server(id).getReceivedPayment()
+                + ", notes " + server(id).getOrder_notes()
+                + ", signature " + server(id).getSignatureString();
+    }
+
+    /** Goes off duty with the dialog open and taps proceed: only the toast may come of it. */
+    private static void assertRefusedOffDuty(OrderDialog order, int id) throws Exception {
+        String step = order.proceed();
+        String before = progress(id);
+        new AppPreferences(app()).setDutyStatus(app(), false);
+        order.tap(R.id.btn_proceed);
+        assertEquals("To perform any further action. please change your status to onDuty", ShadowToast.getTextOfLatestToast());
+        assertEquals(step, order.proceed());
+        assertEquals(before, progress(id));
+    }
+
     @Test
     public void acceptTakesTheOrderOnlyWhileOnDuty() throws Exception {
         JourneyPlanDriver driver = JourneyPlanDriver.start();
@@ -66,15 +91,56 @@
         assertEquals("Accept", order.proceed());
         // Going off duty after the dialog has opened still blocks the step when the tap is made,
         // and only the toast is shown.
-        new AppPreferences(app()).setDutyStatus(app(), false);
-        order.tap(R.id.btn_proceed);
-        assertEquals("To perform any further action. please change your status to onDuty", ShadowToast.getTextOfLatestToast());
+        assertRefusedOffDuty(order, 171);
+        assertEquals(0, server(171).getIs_accepted_fullfilment_order());
 
         new AppPreferences(app()).setDutyStatus(app(), true);
         // Back on duty, accepting moves the button to Arrive and sets the server's accepted flag.
         order.proceedTo("Arrive");
         assertEquals("Order Accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server(171).getIs_accepted_fullfilment_order());
+    }
+
+    @Test
+    public void arriveIsRefusedOffDuty() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(172);
+        assertEquals("Arrive", order.proceed());
+        assertRefusedOffDuty(order, 172);
+    }
+
+    @Test
+    public void pickupIsRefusedOffDuty() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(173);
+        assertEquals("Pickup", order.proceed());
+        assertRefusedOffDuty(order, 173);
+    }
+
+    @Test
+    public void deliverIsRefusedOffDutyAndKeepsTheAmount() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(174);
+        assertEquals("Deliver", order.proceed());
+        // The amount is filled in, so only the duty status can stop the delivery.
+        EditText amount = order.view(R.id.et_received_amount);
+        amount.setText("157.50");
+        assertRefusedOffDuty(order, 174);
+        assertEquals("157.50", amount.getText().toString());
+    }
+
+    @Test
+    public void skipIsRefusedOffDuty() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(176);
+        order.tap(R.id.cvSkipOption);
+        ((Spinner) order.view(R.id.sp_skip_spinner)).setSelection(1);
+        idle();
+        ((EditText) order.view(R.id.et_received_amount)).setText("315");
+        assertEquals("Skip", order.proceed());
+        // A skip that goes through closes the dialog, so a refused one has to leave it up.
+        assertRefusedOffDuty(order, 176);
+        assertTrue(order.dialog.isAdded());
     }
 
     @Test
@@ -135,9 +201,12 @@
         EditText amount = order.view(R.id.et_received_amount);
         // With no received amount, proceed only flags the field, and the server status stays 1.
         amount.setText("");
+        String before = progress(174);
         order.tap(R.id.btn_proceed);
         assertEquals(app().getString(R.string.error_field_required), amount.getError().toString());
+        assertEquals("Deliver", order.proceed());
         assertEquals(1, server(174).getStatus().getId());
+        assertEquals(before, progress(174));
 
         amount.setText("157.50");
         // With an amount of 157.50, the order completes, the server status becomes 3 and the
@@ -163,8 +232,10 @@
         OrderDialog order = driver.open(175);
         order.tap(R.id.cvCardRegistered);
         // Proceeding by card before any gateway is picked only shows a toast.
+        String before = progress(175);
         order.tap(R.id.btn_proceed);
         assertEquals("Please select at least one payment gateway to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, progress(175));
 
         ((Spinner) order.view(R.id.sp_payment)).setSelection(1);
         idle();
@@ -188,8 +259,59 @@
     public void cardWithoutAGatewayIsRefused() throws Exception {
         // An empty gateway list in the company settings makes the card option refuse with a toast.
         JourneyPlanDriver driver = JourneyPlanDriver.start("{gateway:[]}");
-        driver.open(175).tap(R.id.cvCardRegistered);
+        OrderDialog order = driver.open(175);
+        String before = progress(175);
+        order.tap(R.id.cvCardRegistered);
         assertEquals(driver.main.getString(R.string.card_can_not_be_processed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, progress(175));
+    }
+
+    @Test
+    public void backingOutOfTheCardPaymentLeavesTheOrderOpen() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(175);
+        order.tap(R.id.cvCardRegistered);
+        ((Spinner) order.view(R.id.sp_payment)).setSelection(1);
+        idle();
+        String step = order.proceed();
+        String before = progress(175);
+        order.tap(R.id.btn_proceed);
+        Intent payment = shadowOf(driver.main).getNextStartedActivityForResult().intent;
+        // Pressing back on the payment screen reaches the main activity as a cancelled result
+        // without data.
+        shadowOf(driver.main).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(order.dialog.isAdded());
+        assertEquals(step, order.proceed());
+        assertEquals(before, progress(175));
+    }
+
+    @Test
+    public void closingTheDialogAbandonsASkip() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start();
+        OrderDialog order = driver.open(176);
+        String before = progress(176);
+        order.tap(R.id.cvSkipOption);
+        ((Spinner) order.view(R.id.sp_skip_spinner)).setSelection(1);
+        idle();
+        assertEquals("Skip", order.proceed());
+        // The reason is chosen but never sent, so the order is not skipped.
+        JourneyPlanDriver.closeDialogs();
+        waitFor(() -> !order.dialog.isAdded());
+        assertEquals(before, progress(176));
+    }
+
+    @Test
+    public void closingTheDialogDropsUnsentNotes() throws Exception {
+        JourneyPlanDriver driver = JourneyPlanDriver.start("{is_signature_enabled:1}");
+        OrderDialog order = driver.open(173);
+        String before = progress(173);
+        order.tap(R.id.cvNotesExpandable);
+        ((EditText) order.view(R.id.et_notes)).setText("Left with the guard");
+        // Notes travel with the pickup, and no pickup is made here.
+        JourneyPlanDriver.closeDialogs();
+        waitFor(() -> !order.dialog.isAdded());
+        assertEquals(before, progress(173));
     }
 
     @Test
@@ -200,9 +322,12 @@
         // status stays 1.
         order.tap(R.id.cvSkipOption);
         ((EditText) order.view(R.id.et_received_amount)).setText("");
-        order.tap(R.id.btn_proceed);
+        String before = progress(176);
+        order.tap(R.id.btn_proceed);
+        assertTrue(order.dialog.isAdded());
         assertEquals("Deliver", order.proceed());
         assertEquals(1, server(176).getStatus().getId());
+        assertEquals(before, progress(176));
 
         ((Spinner) order.view(R.id.sp_skip_spinner)).setSelection(1);
         idle();
@@ -256,15 +381,16 @@
         JourneyPlanDriver driver = JourneyPlanDriver.start("{is_signature_enabled:1}");
         OrderDialog order = driver.open(172);
         order.tap(R.id.cvPictureExpandable);
+        ImageView parcel = order.view(R.id.parcel_image);
+        Drawable placeholder = parcel.getDrawable();
         order.tap(R.id.cvCamera);
         Intent camera = shadowOf(driver.main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture only shows a toast, and the placeholder stays in place.
         shadowOf(driver.main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("User did not select anything.", ShadowToast.getTextOfLatestToast());
-
-        ImageView parcel = order.view(R.id.parcel_image);
-        Drawable placeholder = parcel.getDrawable();
+        assertSame(placeholder, parcel.getDrawable());
+
         order.tap(R.id.cvCamera);
         camera = shadowOf(driver.main).getNextStartedActivityForResult().intent;
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
